A video call request has no notion of "no answer". After sendCallRequest, the caller's listener waits for a reply for as long as it takes. If the peer never answers, or the request never leaves the device, the calling screen has no signal to give up on. A reply that turns up much later still reaches a listener the caller may have stopped caring about. Callers should be able to ask for a time limit and hear about it when it runs out. They should also be able to withdraw a pending request. Requests sent as they are today must keep waiting indefinitely.

Today sendCallRequest stores the listener in the public static resultListener before it sends the start request with business type 33. handleCallResult reads it later from inside BitmapUtil.runOnWorker when a type 33 reply comes in, and calls onResult with whether is_agree was 1. No other path clears or expires it. A request that is never answered therefore leaves a listener parked indefinitely, and the caller has nothing to react to. The same happens when sending throws: the existing comment says the listener stays set in that case too.

What I want is an opt-in time limit on a request. When it lapses with no type 33 reply, the listener is detached and told so through a separate callback, not a fake refusal. Calling onResult(false) on timeout would be simpler, but it would make "the peer said no" and "nobody answered" look the same to the caller. It would also tie the shown state to a refused toast that handleCallResult never showed. A distinct notification keeps the two apart.

The listener interface is implemented elsewhere in the program: a callback class implements CallResultListener and overrides only onResult. Adding a second abstract method would break it, so the new onTimeout becomes a default method with an empty body. The file already uses lambdas, so Java 8 language features are in play and a default interface method fits. Existing implementors compile unchanged and simply ignore timeouts.

To keep today's callers unchanged, the four-argument sendCallRequest stays. It becomes a thin delegate to a five-argument form with a timeoutMillis of 0. Zero or any negative value means "wait indefinitely", which is exactly what happens now. Only a positive value arms a timeout, and only when the listener is non-null. Arming a timer for a null listener would be pointless.

For the timer itself I use java.util.Timer with a single shared daemon instance, created lazily under a lock. Android has other scheduling options, but the file only reaches threads through BitmapUtil.runOnWorker, which offers no delay. A standard-library Timer needs no new dependency. Making it a daemon means it never keeps the process alive. The task delivers onTimeout through BitmapUtil.runOnWorker, the same route handleCallResult uses for onResult. A listener then sees both callbacks arrive the same way and never runs on the timer thread.

Concurrency is the part that needs care. The timer thread and whatever thread runs the reply lambda can race on resultListener and on the pending task. A private REQUEST_LOCK guards both. In handleCallResult, for type 33 only, the lambda takes the lock, cancels any pending timeout and copies resultListener into a local. It then calls onResult outside the lock, so a listener that starts a new request from onResult cannot deadlock. TimerTask.cancel does not stop a run that has already begun. The task therefore first checks under the lock that it is still the pendingTimeout, and returns if it is not. Whichever side takes the lock first wins. Either the reply cancels the task and the task bails out, or the task clears the listener and the reply finds null and only shows its toast.

When the timeout fires, it clears resultListener only if that field still holds the same listener the task was armed for. Something else may have assigned the public field in the meantime, and that value should not be wiped. The onTimeout notification goes to the captured listener regardless. That listener is the one whose request went unanswered.

A new request always cancels the previous pending timeout, even when the new one asks for none. Without that, an older timer could fire during a newer request made with the same listener object. The identity check would pass, and the newer request would be cut off early. Callers of the four-argument form who never used timeouts see no difference, because no timer was ever armed for them.

I also add cancelCallRequest. It cancels the pending timeout and clears resultListener under the lock. This covers the caller hanging up locally before any reply. Without it, the only way to drop the listener would be to assign the public field directly, which would leave a timer armed. After a cancel, a late reply runs through handleCallResult with a null listener. It still shows the agreed or refused toast, as handleCallResult does for every business type, but it reaches no callback.

The send-failure case needs a decision. The listener is stored, and now the timeout armed, before the message is built and sent inside the try. If sendSlothMsg throws, the listener stays set as before, and the timeout stays armed too. That is deliberate: a caller who asked for a limit then still hears onTimeout rather than waiting forever. The comment above the assignment says the listener stays set on a throw. I extend it to say the timeout does as well, and why. If Timer.schedule itself throws, the existing catch prints the stack trace, as with any other failure in that block.

Other comments have to follow. The javadoc on resultListener claims handleCallResult is its only reader, which stops being true once the timeout task reads and clears it. The file header describes the request-reply flow and should mention that a request may carry a timeout. The interface method gets its own doc saying the listener is detached before onTimeout runs. The new five-argument sendCallRequest documents what zero and negative values mean. The imports gain java.util.Timer and java.util.TimerTask.

Consider a request sent with timeoutMillis 30000 at time 0 and no reply at all. Today the listener waits indefinitely. With the change, at 30000 ms the task finds itself still pending, clears pendingTimeout and resultListener, and posts onTimeout. Now suppose the peer's reply arrives at 40000 ms with is_agree 1. Today that would call onResult(true). After a 30000 ms timeout it finds a null listener, so only the agreed toast appears. With the four-argument form, the same reply at 40000 ms still calls onResult(true), as now.

A second example: the same 30000 ms request, but a reply with is_agree 0 arrives at 5000 ms. handleCallResult cancels the pending task, reads the listener and calls onResult(false), and the refused toast shows as before. The timer never fires. If it had already started running, its identity check fails against the now-null pendingTimeout and it returns without touching the listener. A reply of another business type skips the type 33 block entirely, as it does now. It neither cancels the timeout nor reaches the listener, and it still shows its toast.

A test should pin several things down. A request with a short positive timeout and no reply produces exactly one onTimeout and leaves resultListener null. A reply before the deadline produces onResult and no onTimeout. A second request cancels the first request's timer. cancelCallRequest prevents both callbacks. A timeoutMillis of 0 behaves exactly like the four-argument form, with the listener still set after any delay. A reply of a business type other than 33 does not disarm the timeout.

@@ -4,7 +4,8 @@
  * which reports agreement to that listener. Incoming requests go through handleCallRequest, which
  * fills VideoCallManager's charge rule, user info and history id before opening the cinema as
  * invitee; sendCallAnswer sends the reply. startTime is shared state: markStartTime sets it once,
- * the elapsed-time methods read it and resetStartTime clears it.
+ * the elapsed-time methods read it and resetStartTime clears it. A request may also carry a timeout;
+ * if no type 33 reply arrives in time the listener is detached and hears onTimeout instead.
  */
 package com.fenvirel.chatroom.cinema;
 
@@ -30,6 +31,9 @@
 import app.util2.BitmapUtil;
 import app.util2.ToastUtils;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 /**
  * Video-call signaling helpers.
  */
@@ -43,13 +47,29 @@
 
     public interface CallResultListener {
         void onResult(boolean agreed);
-    }
-
-    /**
-     * Set by sendCallRequest and replaced by each new request; handleCallResult is the only
-     * reader.
+
+        /**
+         * Called when a request sent with a timeout gets no reply in time. The listener is
+         * detached first, so a late reply no longer reaches onResult.
+         */
+        default void onTimeout() {
+        }
+    }
+
+    /**
+     * Set by sendCallRequest and replaced by each new request; read by handleCallResult, and
+     * cleared by cancelCallRequest or when a request's timeout lapses.
      */
     public static CallResultListener resultListener;
+
+    /** Guards resultListener and pendingTimeout between the timer thread and the reply path. */
+    private static final Object REQUEST_LOCK = new Object();
+
+    /** Shared daemon timer for request timeouts, created on first use. */
+    private static Timer timeoutTimer;
+
+    /** Timeout of the request currently waiting for a reply, or null when none is armed. */
+    private static TimerTask pendingTimeout;
 
     public static void resetStartTime() {
         startTime = 0;
@@ -141,8 +161,13 @@
         BitmapUtil.runOnWorker(() -> {
             int bizType = msgVideoCall.getBusiness_type();
             if (bizType == 33) {
-                if (VideoCallHelper.resultListener != null) {
-                    VideoCallHelper.resultListener.onResult(v);
+                CallResultListener listener;
+                synchronized (REQUEST_LOCK) {
+                    cancelPendingTimeout();
+                    listener = VideoCallHelper.resultListener;
+                }
+                if (listener != null) {
+                    listener.onResult(v);
                 }
             }
             // The toast shows for every business type, while only type 33 reaches the listener.
@@ -180,11 +205,71 @@
         }
     }
 
+    /**
+     * Drops the pending request's listener and its timeout, e.g. when the caller hangs up before
+     * any reply; a later reply then only shows its toast.
+     */
+    public static void cancelCallRequest() {
+        synchronized (REQUEST_LOCK) {
+            cancelPendingTimeout();
+            resultListener = null;
+        }
+    }
+
+    /** Must be called while holding REQUEST_LOCK. */
+    private static void cancelPendingTimeout() {
+        if (pendingTimeout != null) {
+            pendingTimeout.cancel();
+            pendingTimeout = null;
+        }
+    }
+
+    /** Must be called while holding REQUEST_LOCK. */
+    private static void armTimeout(final CallResultListener listener, long timeoutMillis) {
+        if (timeoutTimer == null) {
+            timeoutTimer = new Timer("video-call-timeout", true);
+        }
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (REQUEST_LOCK) {
+                    // A reply or a newer request got here first.
+                    if (pendingTimeout != this) {
+                        return;
+                    }
+                    pendingTimeout = null;
+                    if (resultListener == listener) {
+                        resultListener = null;
+                    }
+                }
+                BitmapUtil.runOnWorker(listener::onTimeout);
+            }
+        };
+        pendingTimeout = task;
+        timeoutTimer.schedule(task, timeoutMillis);
+    }
+
     public static void sendCallRequest(long userId, String historyId, String chargeRule, CallResultListener listener) {
+        sendCallRequest(userId, historyId, chargeRule, listener, 0L);
+    }
+
+    /**
+     * Like the four-argument form, but when timeoutMillis is positive and no type 33 reply arrives
+     * within it, the listener is detached and told through onTimeout. A timeoutMillis of 0 or less
+     * waits indefinitely, as the four-argument form does.
+     */
+    public static void sendCallRequest(long userId, String historyId, String chargeRule, CallResultListener listener, long timeoutMillis) {
         try {
             // Stored before sending, so the reply handled by handleCallResult can reach it; it
-            // stays set even if sending throws.
-            resultListener = listener;
+            // stays set, and its timeout stays armed, even if sending throws, so a caller that
+            // asked for a timeout still hears onTimeout.
+            synchronized (REQUEST_LOCK) {
+                cancelPendingTimeout();
+                resultListener = listener;
+                if (listener != null && timeoutMillis > 0) {
+                    armTimeout(listener, timeoutMillis);
+                }
+            }
 
             MsgVideoCall msgVideoCall = new MsgVideoCall();
             msgVideoCall.setReceiver_id(userId);
